Paging in the evaluation list breaks when a request fails or comes back empty. After a failed load-more the page counter has already moved on, so the retry probably skips a page. A plain error leaves the refresh spinner turning and load-more switched off. An empty first page leaves the old rows on screen. A malformed total-page value crashes the screen.

A failed request should leave the list where it was, and a retry should ask for the same page again. Every outcome, whether success, error or empty, should leave both gestures usable. A delete-triggered reload should not be mixed with appended pages.

The fragment keeps one counter, `page`, and uses it for two jobs. `requestPage` sends it as the "page" parameter. When the answer arrives, `showEvaluationList` reads the same field again to decide whether to clear `items` (page 1) or append to them. The counter is package-visible, and the two runnables work on it from outside. `NextPageRunnable` calls `requestPage` after the load-more delay and probably bumps `page` first. `ResetPageRunnable` probably sets it back to 1 before calling `requestPage`. Nothing ever moves the counter back when a request does not succeed.

That is the weakness I want to fix. Say pages 1 and 2 are on screen and the server reports a `totalPage` of "3". The user scrolls to the end, the counter probably becomes 3, and the request fails. `showErrorTip` calls `resetLoadingState`, and `loadMoreFail` puts a retry footer up. Tapping it triggers `onLoadMoreRequested` again, so the counter probably becomes 4. Page 4 comes back. The check `page>=Integer.parseInt(...)` is 4 >= 3, so it ends load-more. The list now holds pages 1, 2 and 4, and page 3 is never fetched.

The other failure paths are worse. `showError` only shows a toast. Its own comment says the refresh and load-more states stay as they are. So after a failed pull-to-refresh the spinner keeps spinning, and load-more stays disabled, because `onRefresh` turned it off. After a failed load-more, pull-to-refresh stays disabled, because `onLoadMoreRequested` turned it off. `showEmptyTip` only changes the tip. When a refresh or a post-delete reload returns nothing, the old rows stay in `items`, the spinner keeps going, and the counter may still say 1 while the rows belong to earlier pages. Finally, `Integer.parseInt(data.getTotalPage())` throws on an empty, padded or missing value and takes the screen down with it.

The first decision is to separate the page a request asked for from the page the next request will ask for. I capture the counter in a private `requestedPage` at the moment `requestPage` runs. I also keep a private `loadedPage` for the last page whose rows are really in `items`, with 0 meaning nothing from the server yet. Every response handler then reads `requestedPage` instead of the live counter. The counter is only made to agree with `loadedPage` when a response has been handled. I keep `page` itself with its name and package visibility, and `requestPage` stays final and package-visible, so the runnables keep working unchanged.

I considered the other route, which is to stop the runnables from touching `page` and have them pass a target page into `requestPage`. That would change methods other classes call, and it would still need the rollback on failure. Rolling back inside this class is smaller and keeps every caller compiling. On any failure the counter goes back to `loadedPage`, or to 1 if nothing was loaded. Because the next load-more probably adds one to whatever the counter holds, the retry asks for `loadedPage + 1`, which is exactly the page that failed.

Rolling back also works after a failed refresh. With pages 1 to 3 shown, a refresh probably sets the counter to 1 and fails. The rows were never cleared, because clearing only happens in `showEvaluationList` and `showEmptyTip`, so putting the counter back to 3 keeps it true to what is on screen. The next scroll asks for page 4, or the next pull resets to 1 again.

For the gestures, I route `showError` through `resetLoadingState` as well, so both error callbacks behave the same. `resetLoadingState` always re-enables the swipe layout and stops the spinner. It then looks at what failed. If `requestedPage` was above 1, a load-more failed, and the present behaviour is right: enable load-more and call `loadMoreFail` so the footer offers a retry. If a first load, refresh or reload failed, a failure footer under a list that was not loading more would be odd. Forcing load-more on would also be wrong when the rows shown are already the last page. So load-more is set back to a private `hasMore` flag, which `showEvaluationList` records from the last good response. For a failed first load that flag is false, so load-more stays off and the user can pull to refresh or use the loading tip, which probably calls `onReload`.

`showEmptyTip` still shows the empty tip exactly as before, and now also settles the rest of the state. The spinner stops, the swipe layout comes back and `hasMore` becomes false. When the empty answer is for page 1, `items` is cleared and the adapter notified, `loadedPage` becomes 0, the counter becomes 1, and load-more is switched off. When the empty answer is for a later page, the counter goes back to `loadedPage` and `loadMoreEnd` marks the list as complete. The rows already shown are then the whole list. Whether the presenter ever reports an empty later page through this callback still has to be checked, but handling both cases costs little.

The total-page parsing moves into a small private helper. It trims the string and parses it. On null or a `NumberFormatException` it returns `loadedPage`, so the page just loaded counts as the last. `hasMore` becomes `loadedPage < total`, which is the same bound as the old `page>=total` test turned around, so a valid value behaves exactly as it does today. With "3", page 2 keeps load-more enabled and page 3 ends it. With "", the old lines throw. The new lines treat the current page as the end and call `loadMoreEnd`, which is the safest reading of a value that says nothing.

`showDeleteResult` keeps its toast, its reset to page 1 and its reload. Before reloading, it now switches load-more off. Without that, a scroll to the bottom during the reload could start a later-page request while page 1 is being rebuilt. `showEvaluationList` turns load-more back on once page 1 is in, if there are more pages. This does not help with a load-more that was already in flight when the delete answered. The presenter gives no way to tell which request a response belongs to, so I leave that case as it is rather than guess.

Some comments become false and need rewording. These are the file header, the `page` javadoc, the load-more comment that names who turns pull-to-refresh back on, the refresh comment about when load-more comes back, and the two "left unchanged" comments in `showError` and `showEmptyTip`. The old totalPage comment moves onto the helper and the comparison, and no longer promises a `NumberFormatException`.

Callers will notice these changes. `showError` now stops the spinner and restores the gestures. `showErrorTip` no longer puts up a load-more failure footer when the failed request was for page 1. An empty page 1 now empties the list. A malformed `totalPage` ends paging instead of throwing. Request parameters, their names and the page size of "10" stay the same.

A test should pin these cases down. Load page 1 with `totalPage` "3", then page 2, then fail page 3 through `showErrorTip`; after the retry the request must carry page 3, and a success must leave `items` with pages 1 to 3 and load-more ended. A failed refresh after page 2 must leave the counter at 2 with the rows unchanged. `showError` must stop the spinner. An empty page 1 after earlier rows must leave `items` empty. A `totalPage` of "abc" must not throw and must end load-more.

@@ -4,6 +4,8 @@
  * through showEvaluationList, showError or the tip methods. The page counter is the shared state:
  * page 1 replaces the list, later pages append, and a delete goes back to page 1. Refresh and
  * load-more each disable the other gesture and wait 1000 ms before posting their runnable.
+ * Responses are read against the page the request carried. A failed request puts the counter back
+ * on the last page shown, so a retry asks for the same page again instead of skipping one.
  */
 package com.aldeza.life.ui.evaluation.fragment;
 
@@ -46,9 +48,22 @@
     private String type;
     private boolean autoLoad = false;
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with the next request. The runnables move it forward or back to 1;
+     * a failed request puts it back on loadedPage.
      */
     int page=1;
+    /**
+     * Page carried by the request in flight; responses are read against it, not against page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in items; 0 while the list holds nothing from the server.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response reported pages after loadedPage.
+     */
+    private boolean hasMore = false;
     /**
      * Backing list handed to the adapter and changed in place, so notifyDataSetChanged sees each
      * change.
@@ -89,8 +104,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays off while a page loads; showEvaluationList or resetLoadingState
-        // turns it back on.
+        // Pull-to-refresh stays off while a page loads; showEvaluationList, showEmptyTip or
+        // resetLoadingState turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(new NextPageRunnable(this), 1000);
     }
@@ -98,7 +113,7 @@
     @Override
     public void onRefresh() {
         // Load-more is disabled during a refresh and is enabled again once the list arrives with
-        // more pages, or on error.
+        // more pages, or, if the refresh fails, set back to whether the rows shown have more pages.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new ResetPageRunnable(this),1000);
     }
@@ -113,9 +128,10 @@
      */
     final void requestPage(){
         autoLoad = false;
+        requestedPage = page;
         Map<String,String> param = new HashMap<>();
         param.put("state",type);
-        param.put("page",String.valueOf(page));
+        param.put("page",String.valueOf(requestedPage));
         param.put("pageSize","10");
         mPresenter.loadEvaluationList(param);
     }
@@ -125,6 +141,9 @@
             // The result body is not inspected; any delete response resets to page 1 and reloads
             // from the start.
             Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
+            // Load-more stays off until page 1 is back, so no later page is appended to the list
+            // that is being rebuilt.
+            adapter.setEnableLoadMore(false);
             page = 1;
             requestPage();
     }
@@ -133,16 +152,18 @@
     public void showEvaluationList(BasePageList<EvaluationBean> data) {
         // Page 1 means a first load, refresh or post-delete reload, so old rows are dropped; later
         // pages are appended.
-        if (page==1){
+        if (requestedPage==1){
             items.clear();
         }
         items.addAll(data.getData());
         adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        page = loadedPage;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // totalPage arrives as a string: with 3 total pages, page 3 ends load-more while pages 1
-        // and 2 keep it enabled. A non-numeric value throws NumberFormatException.
-        if (page>=Integer.parseInt(data.getTotalPage())){
+        // With 3 total pages, page 3 ends load-more while pages 1 and 2 keep it enabled.
+        hasMore = loadedPage < parseTotalPage(data.getTotalPage());
+        if (!hasMore){
             adapter.loadMoreEnd();
         }else {
             adapter.loadMoreComplete();
@@ -150,18 +171,42 @@
         }
     }
 
+    /**
+     * totalPage arrives as a string; a missing or non-numeric value counts as the page just loaded
+     * being the last, so the list stops asking for more instead of throwing.
+     */
+    private int parseTotalPage(String totalPage){
+        if (totalPage==null){
+            return loadedPage;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        }catch (NumberFormatException e){
+            return loadedPage;
+        }
+    }
+
     @Override
     public void showError(String msg) {
-        // Only shows the message; refresh and load-more states are left unchanged.
         Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
+        resetLoadingState();
     }
 
     private void resetLoadingState(){
+        // The failed page was never shown, so the counter goes back to the last page that was;
+        // the next load-more asks for the failed page again.
+        page = loadedPage>0 ? loadedPage : 1;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.setEnableLoadMore(true);
-        // Marks the pending load-more as failed in the adapter after both gestures are re-enabled.
-        adapter.loadMoreFail();
+        if (requestedPage>1){
+            // A load-more failed: the footer offers a retry.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        }else {
+            // A first load, refresh or reload failed: load-more goes back to what the rows on
+            // screen allow.
+            adapter.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
@@ -172,8 +217,22 @@
 
     @Override
     public void showEmptyTip() {
-        // Only the tip changes; refresh and load-more states are left as they are.
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        hasMore = false;
+        if (requestedPage==1){
+            // Nothing on page 1: rows from an earlier load are no longer current.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            page = 1;
+            adapter.setEnableLoadMore(false);
+        }else {
+            // An empty later page: the rows already shown are the whole list.
+            page = loadedPage;
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
